The application dialog gives the teacher an open text field with no bound and no feedback. Someone can type or paste far more than the receiving side probably wants. Nothing tells them how much they have written or how much room is left. The owner of the dialog should be able to set a character limit. When a limit is set, input is capped at it and a small "used/max" count under the field updates as the user types. With no limit set, the dialog must look and behave exactly as it does today, so existing callers are unaffected.

Today the constructor builds a vertical layout holding a centred title, an EditText with at least three lines whose text starts at the top left, and a row of two half-width buttons. The owner reads the result through getInputText, which trims the text. Nothing limits the EditText and nothing reports its length. The only way a caller could reject overlong text is inside its right-button listener, after the user has already typed it. That is the gap: the field's job is a free-text application, and that kind of field usually needs a visible bound.

I want one opt-in setter, setMaxLength(int). It caps the input and shows a count below it as "used/max". A limit of 0 or less means no limit, and that is also the starting state. So a dialog whose owner never calls the setter keeps today's layout and behaviour. The one caller I know of creates the dialog, sets both buttons, reads getInputText and shows it. It never touches length, so it is untouched by this.

For the cap itself, the field already offers the platform's mechanism, InputFilter.LengthFilter. It works through setFilters, handles typing and pasting alike, and already refuses to split a surrogate pair at the boundary. I prefer it to checking length in a TextWatcher and trimming text back afterwards, which fights the cursor and causes flicker. The TextWatcher is still needed, but only to refresh the count in afterTextChanged. Because both use the same measure, UTF-16 units of the raw text, the count and the cap always agree.

I considered checking the length in getInputText or disabling the right button past the limit. Both leave the user typing text they then have to delete. The filter stops it at the source. I also considered a hint or error text on the EditText instead of a separate view. A separate TextView aligned to the end, in smaller grey type, is the usual form of a counter and does not compete with the title.

The counter is created in the constructor, like every other view here. That keeps the file's promise, stated in its header comment, that everything exists before show() and the setters can run at any time. It starts as View.GONE, so without a limit the layout is exactly the title, the input and the buttons, as now. The header comment gets one more sentence about the optional limit so it stays accurate.

Edge cases sit in the setter. A negative value is clamped to 0 and treated as "no limit". Clearing the limit calls setFilters with an empty array and hides the counter. The EditText is created plainly here, so it carries no filters of its own to lose.

Setting a limit while the field already holds longer text matters because the filter only judges new input, not what is already there. So the setter deletes everything past the limit. If the last kept character would be a high surrogate, it cuts one earlier so no half of a pair is left behind. That mirrors what LengthFilter does itself. The deletion passes through the new filter as a replacement with nothing, which the filter allows. It also fires the watcher, and the setter refreshes the count explicitly as well, so the counter is right even if the text was unchanged.

The count measures the untrimmed text, because that is what the filter limits. getInputText still trims what it returns, so a caller may receive fewer characters than the counter showed. That is intended, and getInputText is left alone. Its result for any text is the same as today. updateCounter does nothing while there is no limit, so the watcher costs nothing for callers who never opt in.

Some examples. Today, typing fifteen characters shows nothing extra, and a three-hundred-character paste is accepted whole. With setMaxLength(200), typing fifteen characters shows "15/200", and the same paste is cut by the filter to its first two hundred characters, showing "200/200". If the field holds fourteen characters and the owner then calls setMaxLength(10), the text becomes its first ten characters and the counter reads "10/10". A later setMaxLength(0) hides the counter and lets typing continue past ten.

A test should pin down a few things. A fresh dialog has the counter hidden and accepts text of any length. After setMaxLength(5), typing "abcdefg" leaves "abcde" and the counter reads "5/5". Lowering the limit below the current length truncates, and does not split a surrogate pair at the cut. setMaxLength(0) and a negative value both remove the cap and hide the counter. getInputText still returns the trimmed text in every case.

@@ -2,13 +2,17 @@
  * Builds the whole view in the constructor, so the input and both buttons exist before show() and
  * the setters can run at any time. The buttons start with no text and no listener; each setter
  * replaces both. A listener that should close the dialog has to call dismiss itself. The owner
- * reads the entered text through getInputText.
+ * reads the entered text through getInputText. An optional length limit, off by default, caps the
+ * input and shows a used/max count under it.
  */
 package com.belneren.mexueteacher.widge.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,10 @@
 	private final EditText input;
 	private final TextView leftButton;
 	private final TextView rightButton;
+	/** Shows "used/max" under the input while a limit is set; hidden otherwise. */
+	private final TextView counter;
+	/** Largest number of characters the input accepts; 0 means no limit. */
+	private int maxLength;
 
 	public SubmitEvaluationDialog(Activity context) {
 		super(context, R.style.custom_dialog);
@@ -54,6 +62,29 @@
 		input.setGravity(Gravity.TOP | Gravity.START);
 		layout.addView(input, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		counter = new TextView(context);
+		counter.setTextSize(12f);
+		counter.setTextColor(Color.parseColor("#999999"));
+		counter.setGravity(Gravity.END);
+		// Hidden until a limit is set; with no limit there is nothing to count against.
+		counter.setVisibility(View.GONE);
+		layout.addView(counter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCounter();
+			}
+		});
 
 		LinearLayout buttons = new LinearLayout(context);
 		buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -89,6 +120,38 @@
 		rightButton.setOnClickListener(listener);
 	}
 
+	/**
+	 * Limits the input to {@code max} characters and shows how many are used below the field, as
+	 * "used/max". A value of 0 or less removes the limit and hides the count. Text already longer
+	 * than the new limit is cut to it.
+	 */
+	public void setMaxLength(int max) {
+		maxLength = Math.max(max, 0);
+		if (maxLength == 0) {
+			input.setFilters(new InputFilter[0]);
+			counter.setVisibility(View.GONE);
+			return;
+		}
+		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		Editable text = input.getText();
+		if (text.length() > maxLength) {
+			int end = maxLength;
+			// Do not leave half of a surrogate pair behind.
+			if (Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			text.delete(end, text.length());
+		}
+		counter.setVisibility(View.VISIBLE);
+		updateCounter();
+	}
+
+	private void updateCounter() {
+		if (maxLength > 0) {
+			counter.setText(input.getText().length() + "/" + maxLength);
+		}
+	}
+
 	/** The text entered, trimmed. */
 	public String getInputText() {
 		return input.getText().toString().trim();
